The banner mode of this adapter decides on its own whether a request becomes an interscroller. The decision depends only on the global INTERSCROLLER flag and the ad's own request for one. A host that cannot show interscroller views has no way to opt out; once the flag is on, such ads go down the interscroller path. Banner adapters should be creatable with interscroller support turned off. In that case every request loads and renders as an ordinary banner. Existing banner construction must behave exactly as it does today.

In mode 0, `a` calls `e0` first. It then picks `k3` when `FlagRegistry.INSTANCE.reader.get(Flags.INTERSCROLLER)` is true and `adInfo.c0` is set, and `b1` otherwise. Later, `b` evaluates the same condition again to decide where the view comes from. On the interscroller side it takes the view from the `p9` held in `config` and possibly resolves it through `InterscrollerResolver`. On the ordinary side it casts `pendingArg` to a `View`. The decision comes entirely from global and per-ad state. Nothing on the adapter itself can veto it, so every banner slot in the app is treated the same.

What is missing is a per-adapter switch. The natural home for it is the banner constructor, because that is where the mode is chosen and where the factory is supplied. I add a three-argument banner constructor that takes a boolean. The existing `MultiModeAdapter(Context, Executor2)` delegates to it with `true`, so every current caller keeps today's behaviour unchanged. The value lives in a private final field. Because it is final, the mode 1 and mode 2 constructors must assign it as well. They set it to `false`, which is harmless because only the mode 0 branches consult it.

The critical property is that `a` and `b` always agree. If `a` loads through `b1` but `b` then goes looking in the `p9` in `config`, the cast or the `b()` call would operate on state that the `mf` callback probably never filled. The reverse case would read `pendingArg` when only the interscroller state was set. Today the two sites stay in step only because the same expression is written twice. I don't want to add the new switch to two copies and hope they stay identical. So I move the condition into one private method, `usesInterscroller(adInfo)`, and both branches call it. The comment in `b` that says it uses the same condition as `a` then becomes true by construction rather than by convention.

I considered reading the switch from `config` or `pendingArg` instead of adding a field. In mode 0 those fields are filled after construction and hold a `p9` and a `View`. Overloading them with an option would make the existing casts depend on timing. A separate field with a clear name is simpler. A new `Flag` is also the wrong tool, because flags are process-wide and the point is to differ between adapters.

Inside the helper, the order of the checks matters slightly. The adapter's own switch comes first, so a disabled adapter never queries the flag registry. Then comes the flag read, then `adInfo.c0`, which keeps the current flag-then-ad ordering. The local `Flag<Boolean> flag` variables in both branches go away because the helper reads `Flags.INTERSCROLLER` directly. `Flag` is still used in mode 2 for `NATIVE_OPTIONS_VERSION`, so no type disappears from the file.

Consider two examples. With the flag on and `adInfo.c0` true, today's code calls `k3` in `a` and takes the view from `((p9) this.config).b()` in `b`. It resolves the view on the single-thread dispatcher if `c()` asks for that. An adapter built with the new constructor and `false` instead calls `b1` in `a` and takes `(View) this.pendingArg` in `b`, exactly as an ordinary banner would. With the two-argument constructor, the same inputs still produce `k3` and the `p9` path. With the flag off, both constructors give `b1` and `pendingArg`, as now.

Edge cases are limited. The null check on `interscrollerView` and the resolver path sit inside the interscroller branch and are untouched. A disabled adapter simply never reaches them. The ordinary path still relies on the `mf` callback having stored a view in `pendingArg`. That is the same dependency as for any non-interscroller banner today, so the option introduces no new way to reach `b` with unset state. The error wrapping in `ConfigException2` is unchanged, and so are the full-screen and native branches.

A test should pin down several cases. With the option false, flag on and `c0` true, `a` invokes `b1` and never `k3`, and `b` returns the component built around the `pendingArg` view without touching `config`. With the two-argument constructor and the same inputs, `k3` and the `p9` path are still used. A third case should construct with `true` and the flag off, to confirm that the switch only restricts and never enables interscrollers on its own.

@@ -59,14 +59,37 @@
      */
     public final int mode;
 
+    /**
+     * Whether banner mode may load and render interscroller ads. Only the mode 0 constructors set
+     * it; the other modes leave it false and never read it.
+     */
+    private final boolean interscrollerAllowed;
+
     public MultiModeAdapter(Context context, Executor2 executor2) {
+        this(context, executor2, true);
+    }
+
+    /**
+     * Creates a banner adapter. With interscrollerAllowed false, every request uses the ordinary
+     * banner load call and view, even when the INTERSCROLLER flag is on and the ad asks for one.
+     */
+    public MultiModeAdapter(Context context, Executor2 executor2, boolean interscrollerAllowed) {
         this.mode = 0;
         this.context = context;
         this.delegate = executor2;
+        this.interscrollerAllowed = interscrollerAllowed;
+    }
+
+    /**
+     * The single interscroller condition shared by a and b, so both choose the same banner path.
+     */
+    private boolean usesInterscroller(ug adInfo) {
+        return this.interscrollerAllowed && ((Boolean) FlagRegistry.INSTANCE.reader.get(Flags.INTERSCROLLER)).booleanValue() && adInfo.c0;
     }
 
     public MultiModeAdapter(Context context, SdkVersionInfo sdkVersionInfo, FullScreenAdFactory adFactory, Executor executor) {
         this.mode = 1;
+        this.interscrollerAllowed = false;
         this.context = context;
         this.pendingArg = sdkVersionInfo;
         this.delegate = adFactory;
@@ -75,6 +98,7 @@
 
     public MultiModeAdapter(Context context, NativeAdFactory nativeAdFactory, SdkVersionInfo sdkVersionInfo) {
         this.mode = 2;
+        this.interscrollerAllowed = false;
         this.context = context;
         this.delegate = nativeAdFactory;
         this.config = sdkVersionInfo;
@@ -88,11 +112,10 @@
                 // e0 receives adInfo.U before either banner load call.
                 try {
                     ((oa) holder.adapter).e0(adInfo.U);
-                    // k3 is used only when the INTERSCROLLER flag is on and adInfo.c0 is true;
-                    // otherwise b1 is used. Both get the same arguments, including an mf callback
-                    // bound to this adapter and holder.
-                    Flag<Boolean> flag = Flags.INTERSCROLLER;
-                    if (((Boolean) FlagRegistry.INSTANCE.reader.get(flag)).booleanValue() && adInfo.c0) {
+                    // k3 is used only when this adapter allows interscrollers, the INTERSCROLLER
+                    // flag is on and adInfo.c0 is true; otherwise b1 is used. Both get the same
+                    // arguments, including an mf callback bound to this adapter and holder.
+                    if (usesInterscroller(adInfo)) {
                         ((oa) holder.adapter).k3(adInfo.P, adInfo.v.toString(), ((Settings4) request.target.settings).requestData, new WrappedObject(this.context), new mf(this, holder), (n9) holder.listener, ((Settings4) request.target.settings).bannerSize);
                         return;
                     } else {
@@ -145,12 +168,11 @@
     public final Object b(AdLoadRequest request, ug adInfo, AdapterHolder holder) throws ConfigException2, AdapterError {
         switch (this.mode) {
             case 0: {
-                Flag<Boolean> flag = Flags.INTERSCROLLER;
                 View interscrollerView;
-                // Uses the same condition as in a. The view comes from the p9 in config. If c()
-                // asks for resolution, InterscrollerResolver runs on the single-thread dispatcher
-                // and this thread blocks on get() for the resolved view.
-                if (((Boolean) FlagRegistry.INSTANCE.reader.get(flag)).booleanValue() && adInfo.c0) {
+                // Uses the same condition as in a, through usesInterscroller. The view comes from
+                // the p9 in config. If c() asks for resolution, InterscrollerResolver runs on the
+                // single-thread dispatcher and this thread blocks on get() for the resolved view.
+                if (usesInterscroller(adInfo)) {
                     boolean needsResolve;
                     try {
                         interscrollerView = (View) WrappedObject.unwrap(((p9) this.config).b());
